The monitoring-view test checks traffic, errors, record id and publisher only for the Track row of the unfiltered result. The Apply row, which received exactly the same requests, is never checked. The application-filtered call is checked only for its size and name: not its success flag, its counters or its joined entries. The unknown-application case confirms that an error is counted but not that no success is counted alongside it. Every row the function returns should be held to the same expectations, so that a join that works for only one row or one call shape cannot slip through.

The setup publishes two portals, Apply and Track, through the same loop. Each one receives two requests to its root and one to /missing. Each is then saved as a portal record named "pdo-" plus the portal name, with "admin" as publisher. So both portals should end up with identical numbers: traffic 3 and error 1. The comment in the loop, though, says only that Track is later expected to show them. The first test matches that comment. Once the name order is asserted, it checks traffic, error, pdo_uuid and published_by on index 1 only.

The filtered half of that test evaluates with APP_ID. It asserts one row named "Apply" and nothing more. It does not check the success flag of that call, the success counter, or whether the PAS entries were joined onto the row at all. A function that filtered portals by application but then lost the traffic join, or reported the wrong publisher, would pass. The same is true if the join were off by one across the rows of the unfiltered list, as long as Track still happened to line up.

I want one set of expectations applied to every row. A small private helper in the style of the existing portals and counter helpers fits best. It takes the row and the portal name. It asserts portal_name, traffic 3, error 1, pdo_uuid "pdo-" plus the name, and published_by "admin". The name is the only thing that differs between the portals, so it is the only parameter. Both rows of the unfiltered call and the single row of the filtered call go through it. I considered copying the four Track assertions for Apply, and again for the filtered row. That would give twelve near-identical lines and invite drift. A helper that writes the setup's contract down in one place is clearer. Its Javadoc states that contract, and the loop comment becomes "each portal" instead of "Track".

For the filtered call, I keep the result dictionary instead of passing evaluate straight into portals. That lets me assert success is Value.TRUE. The success counter is already read before the unfiltered call and asserted at successBefore + 1 afterwards. After the filtered call it should read successBefore + 2, because a known application is a successful answer just like the null case. That pins down that the function counts every success, not only the all-applications path.

Take the unfiltered evaluation as an example. Today portals.get(0) could carry traffic 0 and a null publisher without any failure. With the change it must show Apply, 3, 1, "pdo-Apply" and "admin". For evaluate(Type.INTEGER.valueOf(7L)) today, a single row named Apply is enough. With the change it must also carry success TRUE, the same 3 and 1, "pdo-Apply" and "admin", and move the success counter up by one more.

The unknown-application test reads the error counter before and after and expects it to rise by one. It says nothing about the success counter. A function that bumped both counters on a failed lookup would pass. I read the success counter before the call as well and assert it is unchanged afterwards. That sharpens the existing case without loosening anything: its success FALSE, empty portals and error increment checks all stay.

The counters live in the process-wide default registry, as the existing comment says. So every new counter assertion compares against a value read inside the same test, never an absolute number. The counter helper already maps a missing sample to 0, so reading the success counter before anything has incremented it is safe. JUnit runs these methods one after another by default, which the existing before/after comparisons already rely on.

Nothing the tests already assert is dropped. The name-order assertion stays, and the Track checks move into the helper call with identical expected values. The round-trip test of PortalMonitoringViewMetrics is untouched. No production code changes, and the evaluate helper keeps passing the 3600 window exactly as it does now.

@@ -58,8 +58,8 @@
       // linked to the portal record.
       String webappUuid = service.createPortal(name, null, new byte[] {1}, "svc", Map.of(), Map.of(), "t");
       String url = service.getPortal(webappUuid).getUrl();
-      // Two requests to the root and one to /missing, which is why Track is later expected to show
-      // traffic 3 and error 1.
+      // Two requests to the root and one to /missing, which is why each portal is later expected to
+      // show traffic 3 and error 1.
       for (String path : List.of("", "", "/missing")) {
         HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + path)).build(),
             HttpResponse.BodyHandlers.discarding());
@@ -94,27 +94,32 @@
     List<ImmutableDictionary> portals = portals(all);
     assertEquals(List.of("Apply", "Track"),
         portals.stream().map(p -> p.get("portal_name").getValue()).collect(Collectors.toList()));
-    // Index 1 is Track, given the order asserted just above.
-    assertEquals(3, portals.get(1).get("traffic").intValue());
-    assertEquals(1, portals.get(1).get("error").intValue());
-    assertEquals("pdo-Track", portals.get(1).get("pdo_uuid").getValue());
-    assertEquals("admin", portals.get(1).get("published_by").getValue());
+    // Index 0 is Apply and index 1 is Track, given the order asserted just above; both received the
+    // same requests, so both rows carry the same entries.
+    assertPortalRow(portals.get(0), "Apply");
+    assertPortalRow(portals.get(1), "Track");
     assertEquals(successBefore + 1, counter("monitoring_view_function_success_count"));
 
-    List<ImmutableDictionary> appPortals = portals(evaluate(Type.INTEGER.valueOf(APP_ID)));
+    // Filtering by the application is also a success and returns Apply's fully joined row.
+    ImmutableDictionary filtered = evaluate(Type.INTEGER.valueOf(APP_ID));
+    assertEquals(Value.TRUE, filtered.get("success"));
+    List<ImmutableDictionary> appPortals = portals(filtered);
     assertEquals(1, appPortals.size());
-    assertEquals("Apply", appPortals.get(0).get("portal_name").getValue());
+    assertPortalRow(appPortals.get(0), "Apply");
+    assertEquals(successBefore + 2, counter("monitoring_view_function_success_count"));
   }
 
   @Test
   void unknownApplicationAnswersNoSuccess() {
     double errorsBefore = counter("monitoring_view_function_error_count");
+    double successBefore = counter("monitoring_view_function_success_count");
     // Application 404 was never saved, so the function answers success FALSE with no portals and
-    // counts one error.
+    // counts one error and no success.
     ImmutableDictionary result = evaluate(Type.INTEGER.valueOf(404L));
     assertEquals(Value.FALSE, result.get("success"));
     assertTrue(portals(result).isEmpty());
     assertEquals(errorsBefore + 1, counter("monitoring_view_function_error_count"));
+    assertEquals(successBefore, counter("monitoring_view_function_success_count"));
   }
 
   @Test
@@ -140,6 +145,18 @@
     return Arrays.asList((ImmutableDictionary[]) result.get("portals").getValue());
   }
 
+  /**
+   * Checks one row against the setup: every portal saw three requests with one error, and its
+   * record is "pdo-" plus the name, published by "admin".
+   */
+  private static void assertPortalRow(ImmutableDictionary row, String name) {
+    assertEquals(name, row.get("portal_name").getValue());
+    assertEquals(3, row.get("traffic").intValue());
+    assertEquals(1, row.get("error").intValue());
+    assertEquals("pdo-" + name, row.get("pdo_uuid").getValue());
+    assertEquals("admin", row.get("published_by").getValue());
+  }
+
   private static double counter(String name) {
     // The counter's namespace and subsystem add the appian_portal_ prefix and the counter sample
     // adds _total; a missing sample reads as 0.
